The wrapper picks its behaviour from a bare int, and what goes into source and payload differs by kind: for kind 0 source is a request and payload a HeaderInterceptor, for the others source is the content type and payload the data. Nothing enforces this at construction, so mixing the slots only fails later with a cast error. Length reporting is also uneven: kinds past 3 write an un.k_2 payload but report an unknown length. Please give each kind a name and a typed way to build it, and make length reporting match what is written.

Today the class is driven entirely by the int in `kind` and two untyped `Object` slots. Every method switches on literal numbers, so `contentLength`, `contentType`, `isOneShot` and `writeTo` each carry their own numeric `case` labels. The meaning of those numbers lives only in the file header comment and in a few scattered remarks, such as "For kind 0 the source is the wrapped request".

The slot layout is what makes this fragile. For kind 0, `source` is cast to `d0_2` and `payload` to `HeaderInterceptor`. For kinds 1, 2 and everything else, `contentType` casts `source` to `v_2`, and `writeTo` casts `payload` to `File`, `FileDescriptor` or `un.k_2`. The constructor accepts any three values. A caller that swaps the file and the content type, or passes a `byte[]` where an `un.k_2` is expected, gets no complaint at construction. The first `ClassCastException` only appears when the HTTP layer asks for the length, the type or the body, far from where the mistake was made.

There is also a real inconsistency in the length logic. `contentLength` returns the file length for 1, `f()` of the `un.k_2` payload for 3, and -1 for everything else. `writeTo` treats 3 and every other unhandled kind the same way and writes the payload through `sink.W`. Take kind 4 with a `un.k_2` payload. Today `contentLength` gives -1, yet `writeTo` writes exactly the same bytes that kind 3 would, and kind 3 reports `f()` for them. The field comment even states that 3 is the only value besides 1 with a known length. That is a description of the mismatch, not a reason for it. A body whose size is known but reported as -1 probably ends up sent chunked for no reason.

I want each kind to have a name, and I want a typed way to build each one so the slots cannot be mixed up. I also want the "every other kind" fallback to mean the same thing in every method. The int field and the three-argument constructor stay public and unchanged. The one place I know that builds a wrapper calls `new RequestBodyWrapper(0, request, payload)`, and that must keep compiling and behaving exactly as it does now.

Named constants come first: `KIND_GZIP = 0`, `KIND_FILE = 1`, `KIND_FILE_DESCRIPTOR = 2` and `KIND_BYTES = 3`, each with a short comment saying what it streams and what length it reports. They are `static final int` compile-time constants, so every `case` label can use them directly. The numeric values stay the same, so nothing that stores or passes the old numbers changes meaning.

Next come four static factories: `gzip(d0_2, HeaderInterceptor)`, `ofFile(File, v_2)`, `ofFileDescriptor(FileDescriptor, v_2)` and `ofBytes(un.k_2, v_2)`. Each puts its arguments into the slot its kind expects. For the gzip kind that means the request goes to source and the interceptor to payload. For the others the content type goes to source and the data to payload. The parameter types now do the checking that the casts in the methods used to do late. I chose factories over making the constructor validate its arguments. Validation would change what the existing constructor accepts, while the factories add a safe path and leave the old one alone. Subclassing per kind would be a bigger break, because the class is final and callers may compare `kind`.

The gzip factory cannot check that the interceptor is in mode 0, since this class never looks at that mode. So its comment only says which content type wins, and the "mode 0" wording stays in the header as the caller's contract.

For `contentLength` I am making the lookup explicit instead of using the default branch. `KIND_GZIP` returns -1, because the compressed size is not known before writing, as the existing comment says. `KIND_FILE` returns `((File) payload).length()`, and the remark that a missing file reports 0 stays. `KIND_FILE_DESCRIPTOR` returns -1, as it does today through the default. The default branch then returns `((un.k_2) payload).f()` for `KIND_BYTES` and every other kind. That mirrors `writeTo`, whose default writes the payload with `sink.W`. Kinds 0 to 3 report exactly what they report now. Only kinds outside 0 to 3 change, from -1 to `f()`, and callers will notice that. It is the part of the task that asks for a difference in behaviour, and the note has to name it.

An edge case: a kind such as 7 carrying something other than a `un.k_2` would now throw a `ClassCastException` from `contentLength` instead of returning -1. Its `writeTo` already performs the same cast today, so such a body could never have been sent successfully. Moving the failure a little earlier does not break any working use. Negative kinds fall into the same default in both methods, so they stay consistent.

In `contentType`, cases 1 and 2 each return `(v_2) source`, and then the code after the switch returns `(v_2) source` again. Those are three copies of one rule: for every kind but the gzip one, the source is the content type. I am folding them into a single `default` branch with a comment that states the rule. Every path in the switch returns, so the trailing return goes away. This changes no result. The `KIND_GZIP` branch stays as it is, preferring the wrapped body's own type and falling back to `((HeaderInterceptor) obj).target`.

`isOneShot` and the three streaming cases in `writeTo` just get the named labels. Their bodies stay untouched: the `wj.k_2.s` calls in the finally blocks, the error capture and the `sink.z().M(...)` call for the descriptor. The default comment in `writeTo` now names `KIND_BYTES`, and the header comment and the comment on the `kind` field are rewritten. The field comment currently says 3 is the only kind besides 1 with a known length, which stops being true, so it now says that any value outside the constants behaves like `KIND_BYTES`.

Two examples make the effect concrete. Take `ofBytes(b, t)`, where `b.f()` is 12. That gives kind 3, `contentLength` returns 12, `contentType` returns `t`, and `writeTo` calls `sink.W(b)`, which is identical to `new RequestBodyWrapper(3, t, b)` today. Now take `new RequestBodyWrapper(5, t, b)` with the same `b`. Today it reports -1 while writing 12 bytes. Afterwards it reports 12. `new RequestBodyWrapper(0, request, interceptor)` keeps reporting -1 and keeps the same type resolution.

Tests should pin down a few things. Each factory should produce the expected `kind`, `contentType` and `contentLength`: for a file, the length of a temporary file, and 0 for a missing one. The descriptor body should report -1 and be one-shot, and the bytes body should report `f()`. A raw constructor call with a kind outside 0 to 3 should now report the payload size. A gzip wrapper built through `gzip(...)` should match one built with the literal 0, both when the inner body has a type and when it falls back to the interceptor's.

@@ -1,9 +1,11 @@
 /*
- * A request body whose behaviour depends on kind. Kind 0 gzip-compresses another request's body,
- * with source being that request and payload the mode 0 HeaderInterceptor. Kind 1 streams a File,
- * kind 2 streams a FileDescriptor and is one-shot, and every other kind writes an un.k_2 payload
- * directly. In each streaming case the opened resource and any thrown error are handed to wj.k_2.s
- * in a finally block.
+ * A request body whose behaviour depends on kind. KIND_GZIP (0) gzip-compresses another request's
+ * body, with source being that request and payload the mode 0 HeaderInterceptor. KIND_FILE (1)
+ * streams a File, KIND_FILE_DESCRIPTOR (2) streams a FileDescriptor and is one-shot, and KIND_BYTES
+ * (3), like every other kind, writes an un.k_2 payload directly and reports its size as the length.
+ * For every kind but KIND_GZIP the source is the content type. The static factories build each
+ * kind with its arguments in the right slots. In each streaming case the opened resource and any
+ * thrown error are handed to wj.k_2.s in a finally block.
  */
 package nimbus2;
 
@@ -19,7 +21,24 @@
 
 public final class RequestBodyWrapper extends f0_2 {
     /**
-     * Kind 3 is the only value besides 1 that reports a known length.
+     * Gzip-compresses the body of the request passed as source.
+     */
+    public static final int KIND_GZIP = 0;
+    /**
+     * Streams a File; the length is the file's length.
+     */
+    public static final int KIND_FILE = 1;
+    /**
+     * Streams a FileDescriptor once; the length is unknown.
+     */
+    public static final int KIND_FILE_DESCRIPTOR = 2;
+    /**
+     * Writes an un.k_2 payload unchanged; the length is the payload's size.
+     */
+    public static final int KIND_BYTES = 3;
+
+    /**
+     * One of the KIND_ constants. Any other value behaves like KIND_BYTES.
      */
     public final int kind;
     public final Object source;
@@ -31,20 +50,53 @@
         this.payload = payload;
     }
 
+    /**
+     * Wraps request so that its body is gzip-compressed when written. The content type of the
+     * wrapped body takes priority, falling back to the one held by interceptor.
+     */
+    public static RequestBodyWrapper gzip(d0_2 request, HeaderInterceptor interceptor) {
+        return new RequestBodyWrapper(KIND_GZIP, request, interceptor);
+    }
+
+    /**
+     * Streams file with the given content type.
+     */
+    public static RequestBodyWrapper ofFile(File file, v_2 contentType) {
+        return new RequestBodyWrapper(KIND_FILE, contentType, file);
+    }
+
+    /**
+     * Streams descriptor once with the given content type.
+     */
+    public static RequestBodyWrapper ofFileDescriptor(FileDescriptor descriptor, v_2 contentType) {
+        return new RequestBodyWrapper(KIND_FILE_DESCRIPTOR, contentType, descriptor);
+    }
+
+    /**
+     * Writes bytes unchanged with the given content type.
+     */
+    public static RequestBodyWrapper ofBytes(un.k_2 bytes, v_2 contentType) {
+        return new RequestBodyWrapper(KIND_BYTES, contentType, bytes);
+    }
+
     @Override // gn.f0_2
     public final long contentLength() {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 1:
+            case KIND_GZIP:
+                // -1 marks an unknown length; the compressed size is not known before writing.
+                return -1L;
+            case KIND_FILE:
                 // File.length returns 0 for a file that does not exist.
                 return ((File) payload).length();
-            case 3:
+            case KIND_FILE_DESCRIPTOR:
+                // A descriptor is read until it ends, so its length is unknown.
+                return -1L;
+            default:
+                // KIND_BYTES and every other kind write the un.k_2 payload unchanged, so its size
+                // is the length, matching writeTo.
                 return (((un.k_2) payload).f());
-            default:
-                // -1 marks an unknown length, which covers the gzip case, whose compressed size is
-                // not known before writing.
-                return -1L;
         }
     }
 
@@ -53,8 +105,8 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
-                // For kind 0 the source is the wrapped request, and its body's own content type
+            case KIND_GZIP:
+                // For KIND_GZIP the source is the wrapped request, and its body's own content type
                 // takes priority.
                 f0_2 body = ((d0_2) source).d;
                 v_2 v_2Var;
@@ -70,18 +122,16 @@
                 // Falls back to the content type held by the mode 0 HeaderInterceptor passed as
                 // payload.
                 return (v_2) ((HeaderInterceptor) obj).target;
-            case 1:
-                return (v_2)source;
-            case 2:
-                return (v_2)source;
-        }
-        return (v_2)source;
+            default:
+                // Every other kind carries its content type as the source.
+                return (v_2) source;
+        }
     }
 
     @Override // gn.f0_2
     public final boolean isOneShot() {
         switch (kind) {
-            case 2:
+            case KIND_FILE_DESCRIPTOR:
                 // A second write would read the descriptor from where the first one stopped, so
                 // the body must not be replayed.
                 return true;
@@ -96,7 +146,7 @@
         Object payload = this.payload;
 
         switch (kind){
-            case 0: {
+            case KIND_GZIP: {
                 // Gzip-compresses the wrapped request body.
                 un.v_2 gzipSink = da.b_2.a(new o_2(sink));
                 d0_2 request = (d0_2) source;
@@ -116,7 +166,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FILE: {
                 un.d_2 fileSource = da.b_2.B((File) payload);
                 Throwable error = null;
                 try {
@@ -129,7 +179,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FILE_DESCRIPTOR: {
                 FileInputStream inputStream = new FileInputStream((FileDescriptor) payload);
                 Throwable error = null;
                 try {
@@ -143,7 +193,7 @@
                 return;
             }
             default:
-                // Kind 3 and every other kind not handled above write the payload unchanged.
+                // KIND_BYTES and every other kind not handled above write the payload unchanged.
                 sink.W((un.k_2) payload);
                 return;
         }
